The header photo's address is built inside the load call in onCreate, as nested calls full of spelled-out package names, which is hard to read. Make the step that shows the photo readable at a glance, with the same photo loaded and hidden as today.

When the contact is known and has a photo, onCreate asks picasso to load it into the header view. The address is composed right there: withAppendedId adds the contact's id to the contacts CONTENT_URI, and withAppendedPath adds DISPLAY_PHOTO to that. Because Uri, ContentUris and ContactsContract are written with their full package names, the statement runs over three lines, and the call that matters, loading into photo, is split between its beginning and its end. The comment above it has to say what the expression produces.

I want the branch to say only which photo goes where, so the address moves into a small private static method that takes the contact's id, and the three platform classes are imported like the others. Importing alone would shorten the names, but the nesting would stay in the middle of the show-or-hide decision. Two local variables would undo the nesting, yet onCreate would still carry the provider's path layout. Inside the method I keep the two steps apart: first the contact's own address, then the photo beneath it. The comment's meaning moves along as the method's description.

The result is the same for every input. For a contact with id 42 that has a photo, the present expression gives CONTENT_URI followed by 42 and then the DISPLAY_PHOTO segment; the new method appends the same two parts in the same order. For a number with no contact, the condition is false before any address is built, and the view is set to GONE, as now. The condition and the else branch need no change.

The parameter is a long because that is what withAppendedId takes, so whatever getId returns is converted just as it is today. I import ContactsContract rather than its nested Contacts, since a bare Contacts beside Contact would be easy to misread. A test worth having would pin the address handed to picasso for a known id, and the hidden view for an unknown number. ContactProfileActivity and ChatOne2OneActivity only go through start, so nothing changes for them.

@@ -8,8 +8,11 @@
 package com.meldalio.joyn.messaging.sharedmedia.ui.activities;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -83,10 +86,7 @@
         // The photo is loaded only for a known contact that has a photo; an unknown number, or a
         // contact without a photo, hides the view instead.
         if (contact != null && ContactUtils.hasContactPhoto(this, contact.getId())) {
-            // The contact's photo as the provider serves it.
-            picasso.load(android.net.Uri.withAppendedPath(android.content.ContentUris.withAppendedId(
-                    android.provider.ContactsContract.Contacts.CONTENT_URI, contact.getId()),
-                    android.provider.ContactsContract.Contacts.Photo.DISPLAY_PHOTO)).into(photo);
+            picasso.load(getDisplayPhotoUri(contact.getId())).into(photo);
         } else {
             photo.setVisibility(View.GONE);
         }
@@ -99,4 +99,12 @@
                     .commit();
         }
     }
+
+    /**
+     * The address of the contact's photo as the contacts provider serves it.
+     */
+    private static Uri getDisplayPhotoUri(long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+    }
 }
